The task-category filtering has a lot of copy-pasted logic. The trigger-date filter has three near-identical loops, one each for "only start date", "only end date" and "both dates". They differ only in which side of the range they check. The task-origin filter likewise has two loops that differ only by a negation.

Fold each filter into a single pass. The result should match today's exactly: inclusive bounds, the same date formats, the input list returned untouched when the criterion is unset, and the same result order. That way the range rule lives in one place and the date branches cannot drift apart.

Today `filterForDate` first asks whether either end of the range is set. It then branches three ways on the combination of blank and non-blank ends. Each branch parses the filter date or dates with "dd-MMM-yyyy" and runs its own loop over `list`, parsing every task's trigger date with `parseWithLocale` and "dd MMM yyyy". The loop bodies are the same apart from the condition. The start-only branch keeps tasks where `after || equals` holds against `fromDate`. The end-only branch keeps `before || equals` against `toDate`. The both-ends branch ANDs the two. So a change to one bound's rule has to be copied by hand into two places.

`filterForTaskFrom` has the same shape on a smaller scale. If the task-from value matches REPORTEES, one loop keeps tasks whose `taskModel.isReporteeTask()` is true. If it matches NON_REPORTEES, a second loop keeps those where it is false. Any other value returns `list` unchanged.

For the date filter, I compute two flags up front, `hasFrom` and `hasTo`. If neither is set, I return `list` directly, which keeps the "input list returned as is" contract in the javadoc. Otherwise I parse only the ends that are set and run one loop. For each task, the lower bound passes when `hasFrom` is false or the original `after || equals` test holds. The upper bound passes when `hasTo` is false or the original `before || equals` test holds.

I deliberately gate on the flags, not on whether the parsed `Date` is null. Today, an unparseable filter date that comes back null makes `taskDate.after(null)` throw. Treating null as an open bound would quietly change that into "no limit". I also keep the exact `after || equals` and `before || equals` expressions instead of rewriting them as `!before` or `!after`. That way the comparison semantics are untouched even if the date helpers return a `Date` subclass.

Parsing order and which ends get parsed stay the same. `fromDate` is parsed before `toDate`, and an end that is blank is never parsed, as in each of the current branches. A task with an unparseable trigger date still fails on the first comparison that touches it. The one difference is that with only an end date, the failure now comes from the `before` call instead of `before` inside the old branch, which is the same exception.

For the task-origin filter, I resolve the criterion into a boolean `wantReportees`, or return `list` early for any other value. Then I keep tasks whose `isReporteeTask()` equals it. `getTaskFrom()` is still consulted at most twice, in the same order. The result is still a fresh list that preserves input order.

Two examples check the date filter. Take fromDate "01-Jan-2024", a blank toDate, and tasks with trigger dates "31 Dec 2023", "01 Jan 2024" and "15 Feb 2024". The current start-only branch keeps the last two, since equality counts. The merged loop gives `hasFrom` true and `hasTo` false, so the upper check passes trivially and the lower check keeps the same two, in the same order. With both ends set to "01-Jan-2024" and "31-Jan-2024", both old and new keep only "01 Jan 2024". With both ends blank, both return the very same list object. That matters because `filter` may then sort `allTaskList` itself, and I am not touching that behaviour.

I am leaving `filterForEmployees` alone. Its empty-selection shortcut only fires once a non-null item is reached. Hoisting the check would change the result for lists made only of nulls, which is more than a pure refactor should do.

A test should pin down several cases: each of the four bound combinations (none, start only, end only, both), inclusive equality at both edges, the identity of the returned list when nothing is set, REPORTEES versus NON_REPORTEES splitting a mixed list, and an unrecognised task-from value returning the same list object.

@@ -73,39 +73,24 @@
      * With both ends blank the input list is returned as is.
      */
     public ArrayList<T> filterForDate(ArrayList<T> list, TaskFilter taskFilter) {
-
-        ArrayList<T> resultList = new ArrayList<>();
-        if (!StringUtils.isBlank(taskFilter.getFromDate()) || !StringUtils.isBlank(taskFilter.getToDate())) {
-            // Only a start date is set: keep tasks on or after it.
-            if (!StringUtils.isBlank(taskFilter.getFromDate()) && StringUtils.isBlank(taskFilter.getToDate())) {
-                Date fromDate = DateUtils2.parseDate(taskFilter.getFromDate(), "dd-MMM-yyyy");
-                for (int i = 0; i < list.size(); i++) {
-                    Date taskDate = DateUtils2.parseWithLocale(list.get(i).getTriggerDate(), "dd MMM yyyy");
-                    if (taskDate.after(fromDate) || taskDate.equals(fromDate)) {
-                        resultList.add(list.get(i));
-                    }
-                }
-            } else if (StringUtils.isBlank(taskFilter.getFromDate()) && !StringUtils.isBlank(taskFilter.getToDate())) {
-                Date toDate = DateUtils2.parseDate(taskFilter.getToDate(), "dd-MMM-yyyy");
-                for (int i = 0; i < list.size(); i++) {
-                    Date taskDate = DateUtils2.parseWithLocale(list.get(i).getTriggerDate(), "dd MMM yyyy");
-                    if ((taskDate.before(toDate) || (taskDate.equals(toDate)))) {
-                        resultList.add(list.get(i));
-                    }
-                }
-            } else {
-                Date fromDate = DateUtils2.parseDate(taskFilter.getFromDate(), "dd-MMM-yyyy");
-                Date toDate = DateUtils2.parseDate(taskFilter.getToDate(), "dd-MMM-yyyy");
-                for (int i = 0; i < list.size(); i++) {
-                    Date taskDate = DateUtils2.parseWithLocale(list.get(i).getTriggerDate(), "dd MMM yyyy");
-                    if ((taskDate.after(fromDate) || taskDate.equals(fromDate)) && (taskDate.before(toDate) || taskDate.equals(toDate))) {
-                        resultList.add(list.get(i));
-                    }
-                }
+        boolean hasFrom = !StringUtils.isBlank(taskFilter.getFromDate());
+        boolean hasTo = !StringUtils.isBlank(taskFilter.getToDate());
+        if (!hasFrom && !hasTo) {
+            return list;
+        }
+        // Only the ends that are set get parsed; a blank end leaves that side of the range open.
+        Date fromDate = hasFrom ? DateUtils2.parseDate(taskFilter.getFromDate(), "dd-MMM-yyyy") : null;
+        Date toDate = hasTo ? DateUtils2.parseDate(taskFilter.getToDate(), "dd-MMM-yyyy") : null;
+        ArrayList<T> resultList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Date taskDate = DateUtils2.parseWithLocale(list.get(i).getTriggerDate(), "dd MMM yyyy");
+            boolean onOrAfterFrom = !hasFrom || taskDate.after(fromDate) || taskDate.equals(fromDate);
+            boolean onOrBeforeTo = !hasTo || taskDate.before(toDate) || taskDate.equals(toDate);
+            if (onOrAfterFrom && onOrBeforeTo) {
+                resultList.add(list.get(i));
             }
-            list = resultList;
-        }
-        return list;
+        }
+        return resultList;
     }
 
     /**
@@ -142,19 +127,18 @@
      * unchanged.
      */
     public ArrayList<T> filterForTaskFrom(ArrayList<T> list, TaskFilter taskFilter) {
-        ArrayList<T> resultList = new ArrayList<>();
+        boolean wantReportees;
         if (StringUtils.equalsNonEmpty(taskFilter.getTaskFrom(), TaskFilterTypes.REPORTEES.getTaskFilterTypes())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).taskModel.isReporteeTask())
-                    resultList.add(list.get(i));
-            }
+            wantReportees = true;
         } else if (StringUtils.equalsNonEmpty(taskFilter.getTaskFrom(), TaskFilterTypes.NON_REPORTEES.getTaskFilterTypes())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).taskModel.isReporteeTask())
-                    resultList.add(list.get(i));
-            }
+            wantReportees = false;
         } else {
             return list;
+        }
+        ArrayList<T> resultList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).taskModel.isReporteeTask() == wantReportees)
+                resultList.add(list.get(i));
         }
         return resultList;
     }
